The wait dialog on the order detail screen does not reliably belong to the request it is shown for. If a second request is started while one is still pending, for example an evaluate broadcast arriving during the first load or a quick double tap on the finish button, then cancelling the visible dialog stops the newer request instead of the one the user is waiting on. That older request then finishes anyway and its reply is applied. Cancelling a dialog should stop exactly the request it was shown for, and one request's dialog should never be dismissed or lost because of another request.

Both background tasks in this fragment, TaskGetOn and TaskGetOrderInfo, show a progress dialog from onProgressUpdate and dismiss it in onPostExecute. The dialog reference lives in one fragment field, mProgressDialog, and the comment on that field says as much: it is written by whichever task last called onProgressUpdate and cleared by that task's onPostExecute. The cancel listener attached to each dialog does not point at the task that created it either. It reads the fragment fields taskGetOn or taskGetOrderInfo at the moment the user cancels.

Those fields are overwritten every time a new task is created. taskGetOrderInfo is reassigned in onCreate, in the receiver when action_order_data_evaluate arrives, and in TaskGetOn.onPostExecute after a successful finish. taskGetOn is reassigned on every call to completeorder, which runs on every tap of the active finish button. So as soon as two tasks of the same kind exist at once, the dialog of the first one is wired to cancel the second.

Take a concrete case. onCreate starts fetch A, which publishes progress and shows dialog DA. Before A returns, the evaluate broadcast arrives and the receiver creates fetch B and stores it in taskGetOrderInfo. With execute() on current platforms, B probably waits in the serial queue behind A. The user now backs out of DA. The listener runs taskGetOrderInfo.cancel(true), which is B. A is untouched, so its onPostExecute still runs, builds mOrderDriver and calls updateUIinfo, although the user cancelled that very load. B, the request that was meant to bring the screen up to date, never runs at all. A double tap on the finish button gives the same result with taskGetOn: the first finish request keeps going after the user cancels its dialog, the queued second one is dropped, and the first one's OK reply still toasts success and starts a refetch.

If the two tasks ever run at the same time, which is probably possible on older platforms that run AsyncTask in parallel, the shared field adds a second problem. B's onProgressUpdate overwrites mProgressDialog with DB, A's onPostExecute then dismisses DB and nulls the field, and DA is never dismissed by code. It stays on screen until the user cancels it, and that cancel is again routed to whatever task the field holds at that moment.

The cause in both cases is the same: state that belongs to one request is kept in fields that any later request replaces. The fix is to make each task own its dialog and cancel itself. Each task class gets its own private ProgressDialog field, named mProgressDialog, so the existing dismissal code in each onPostExecute keeps working unchanged and now resolves to the task's own dialog. Each cancel listener calls TaskGetOn.this.cancel(true) or TaskGetOrderInfo.this.cancel(true) instead of going through the fragment field. The fragment-level mProgressDialog then has no remaining users, so I drop it along with its comment.

I considered the alternative that the fields themselves suggest: cancel or refuse to start a new task while taskGetOn or taskGetOrderInfo is still running. That would change behaviour that callers and the broadcast flow rely on, such as whether an evaluate broadcast during a load triggers a reload, and it would still leave the dialog and its listener pointing at shared state. Binding the dialog to its task fixes the ownership problem without changing when requests are made. The fragment fields stay as they are. They are still assigned wherever a task is created, and nothing else in the file needs to read them for cancellation.

The comments have to follow. The class header currently says both tasks share mProgressDialog, which will no longer be true. It should say that each task shows and dismisses its own dialog, while both still read the host activity's current driver. The TaskGetOn doc should state that the dialog belongs to that task alone and that cancelling it cancels only that task. The TaskGetOrderInfo doc still says it uses the same dialog handling as TaskGetOn, and that stays true, because it will do the same thing with its own field. The in-line comment in TaskGetOn.onProgressUpdate, that cancelling the dialog cancels this task so onPostExecute is skipped and the order is not refreshed, becomes accurate in every case.

Edge cases: cancel(true) on a task that has already finished is a no-op, so a late cancel after the reply has arrived does nothing harmful. When a task is cancelled through its dialog, the dialog is already going away because the cancel came from it, and AsyncTask skips onPostExecute for a cancelled task, so the task's field is simply left behind with the task object. A cancelled task will not receive later onProgressUpdate calls, so it cannot pop a new dialog after being cancelled. The success path in TaskGetOn dismisses its own dialog before it starts a fresh TaskGetOrderInfo, which then shows its own. This ordering matches the current behaviour.

Nothing outside this file sees the change. Callers create the fragment, call setOrderId and add it, and that contract is untouched. No request URL, result-code handling, toast text or view logic changes. The only difference a user can notice is which request stops when a dialog is cancelled, and that a dialog can no longer be orphaned.

A test should start two fetches back to back, for example by calling onCreate's load and then delivering an action_order_data_evaluate broadcast before the first reply returns. It should cancel the first dialog and assert that the first task reports isCancelled() while the second does not, and that updateUIinfo runs only from the second reply. A matching test for the finish button should tap twice, cancel the first dialog, and check that only one finish request completes and that the completing one is the one whose dialog was left open. A third check should confirm that after both tasks finish, no dialog is still showing.

With the change, the first example plays out as expected. Cancelling DA cancels A, A's onPostExecute is skipped, and no stale order is applied. B then runs, shows DB, fetches the order and dismisses DB from its own field.

@@ -3,8 +3,9 @@
  * finished or go on to evaluate the student. onCreate starts TaskGetOrderInfo, which fetches the
  * order by driver id and orderId, builds mOrderDriver from the reply and calls updateUIinfo to
  * fill the views. Finishing runs TaskGetOn, and a successful finish starts a new fetch. An
- * evaluate broadcast also starts a new fetch. Both tasks share mProgressDialog and read the host
- * activity's current driver, and updateUIinfo depends on the views bound in onCreateView.
+ * evaluate broadcast also starts a new fetch. Each task shows and dismisses its own progress
+ * dialog, both read the host activity's current driver, and updateUIinfo depends on the views
+ * bound in onCreateView.
  */
 package com.dalletia.peijia.passenger.order;
 
@@ -69,11 +70,6 @@
 
 	private TaskGetOrderInfo taskGetOrderInfo;
 	private TaskGetOn taskGetOn;
-	/**
-	 * Written by whichever task last called onProgressUpdate, and dismissed and cleared in that
-	 * task's onPostExecute.
-	 */
-	private ProgressDialog mProgressDialog;
 	/**
 	 * Stays null until a fetch succeeds and its reply holds orderDetail; updateUIinfo and
 	 * TaskGetOn dereference it without a null check.
@@ -307,9 +303,16 @@
 	}
 	/**
 	 * Calling publishProgress at the start of doInBackground makes onProgressUpdate run on the UI
-	 * thread, which shows a cancellable dialog while the request runs.
+	 * thread, which shows a cancellable dialog while the request runs. The dialog belongs to this
+	 * task alone: another task starting or finishing never touches it, and cancelling it cancels
+	 * only this task, even if a newer task has since been stored in taskGetOn.
 	 */
 	private class TaskGetOn extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * Shown by this task's onProgressUpdate, and dismissed and cleared by its own
+		 * onPostExecute.
+		 */
+		private ProgressDialog mProgressDialog;
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -328,9 +331,9 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (taskGetOn != null) {
-								taskGetOn.cancel(true);
-							}
+							// Cancel the task that owns this dialog, not whichever task the
+							// fragment field points to now.
+							TaskGetOn.this.cancel(true);
 						}
 					});
 		}
@@ -367,9 +370,15 @@
 	}
 	/**
 	 * Uses the same request, dialog and result-code handling as TaskGetOn, but calls the detail
-	 * endpoint with the orderId field.
+	 * endpoint with the orderId field. Its dialog is likewise its own, so cancelling it stops this
+	 * fetch and not a newer one stored in taskGetOrderInfo.
 	 */
 	private class TaskGetOrderInfo extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * Shown by this task's onProgressUpdate, and dismissed and cleared by its own
+		 * onPostExecute.
+		 */
+		private ProgressDialog mProgressDialog;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -387,9 +396,9 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (taskGetOrderInfo != null) {
-								taskGetOrderInfo.cancel(true);
-							}
+							// Cancel the fetch that owns this dialog, not whichever fetch the
+							// fragment field points to now.
+							TaskGetOrderInfo.this.cancel(true);
 						}
 					});
 		}
